The order table model can only show rows in the order they were handed in. A user looking at a long listing cannot reorder it by one of its columns, for example by date or amount, without the calling screen rebuilding and re-setting the whole list itself. The model should be able to sort its rows by any column, ascending or descending, with a repeated request on the same column flipping the direction. Numbers and dates should sort by value, not as text. Sorting must never reorder the list the caller passed in. Loading new contents should start unsorted.

Today the model is a thin adapter. Each row is an IListTableObject, the first row supplies the column names and count, and getValueAt reads getValuesForTable()[columnIndex] from whichever row sits at rowIndex. The row order is whatever the list holds. The one-argument constructor keeps the caller's list as it is, and setTableContents keeps a copy. There is nothing that puts the rows in any order of the user's choosing, even though the class is named for ordering.

The need is a way to reorder rows by one column. Since every row already exposes its cells through getValuesForTable, the model has all it needs to compare two rows on a column without knowing anything about the concrete row type. So the sort belongs here, next to getValueAt, rather than in every screen that builds these lists.

I plan two entry points. One takes a column and a direction explicitly. The other takes only a column and chooses the direction itself. A different column starts ascending, and asking for the column already sorted on flips the direction. That second form is what a header click handler wants, and the model is the natural place to remember which column and direction are current. I keep that state in two fields, sortColumn starting at -1 for "unsorted" and sortAscending starting true, and expose them through getters so a header renderer can draw an arrow.

The important decision is where the sorted rows live. If I sorted tableData in place, a model built with the constructor would reorder the caller's own list behind its back. That is a visible side effect on data the model does not own. So the sort always works on a new ArrayList built from tableData and then replaces tableData with it. The price is that after the first sort, a constructor-built model no longer mirrors later changes to the caller's list. The constructor comment currently promises that mirroring unconditionally, so I mend it to say it holds only until the rows are sorted. The alternative, keeping an index array over the live list, would preserve the mirroring but would go stale silently whenever the caller adds or removes items without an event. A copy is simpler and honest.

For comparing cells I use a small static helper. Nulls sort first, and two nulls or the same reference compare equal. If both values are Comparable and of the same class, I use their own compareTo, so Integer, BigDecimal, Date and String sort naturally. Otherwise I fall back to comparing String.valueOf of each, which at least gives a stable, total order for mixed or non-comparable cells instead of a ClassCastException. I require the same class rather than just instanceof Comparable, because Integer.compareTo(Long), for instance, would throw.

For descending order I swap the arguments instead of negating the result. A compareTo may legally return Integer.MIN_VALUE, and negating that gives the same value. Collections.sort is a stable merge sort, so rows with equal keys keep their previous relative order. That means sorting by one column and then another behaves like a secondary sort, which users tend to expect.

After sorting I fire fireTableDataChanged, not a structure change. The columns are the same, only the rows moved. A structure change would make a listening JTable rebuild its columns and lose widths the user set. setTableContents keeps firing a structure change as before, but it now also resets sortColumn to -1 and sortAscending to true. The new rows may have a different column layout, so the old sort column may not exist or may mean something else. I also add a comment to it saying that new contents arrive unsorted.

Edge cases matter. An out-of-range column, meaning one below zero or at or beyond getColumnCount, throws IllegalArgumentException with the column in the message. For a null or empty table, getColumnCount is 0, so every column is out of range. That is deliberate, because there is nothing meaningful to sort on. A single row sorts trivially and still records the state. The comparator indexes getValuesForTable()[column] on every row, so it carries the same assumption as getColumnName: every row follows the first row's layout. A shorter row throws ArrayIndexOutOfBoundsException, just as getValueAt would for it.

As an example, take three rows whose column 0 holds Integer 10, Integer 9 and Integer 100. Today getValueAt(0,0), (1,0), (2,0) gives 10, 9, 100, in list order. After sortByColumn(0) they come back as 9, 10, 100, because Integer.compareTo is used. A plain text sort would have given "10", "100", "9". Calling sortByColumn(0) again flips the direction to 100, 10, 9, and isSortAscending reports false. With strings "Beta", "alfa" and a null cell, ascending gives null, "Beta", "alfa", since String.compareTo places upper case first. I keep that rather than adding locale-aware collation, which is a separate choice.

The class header comment describes the model's behaviour, so it gains a sentence about sorting and the copy. The imports gain Collections and Comparator. I write the comparator as a raw anonymous class to match the file's raw List style. I also make column a final parameter so the inner class can read it.

A test should pin down several things. Comparable cells sort by value. A repeated call on the same column toggles the direction, and a new column starts ascending. Equal keys keep their prior order. Nulls come first ascending and last descending. The list given to the constructor keeps its original order after a sort. setTableContents clears the sort state. An out-of-range column throws. The test should also check that a listener receives a data-changed event, not a structure change.

@@ -2,13 +2,16 @@
  * Adapts a list of IListTableObject rows to a Swing table model. The first row supplies the column
  * names and the column count, and each row supplies its own cell values by column index.
  * setTableContents replaces the rows with a copy and tells any listening table to rebuild its
- * columns.
+ * columns. sortByColumn reorders a copy of the rows by one column's values, ascending or
+ * descending, and leaves the column layout alone.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.model;
 
 import br.gov.sc.tce.esfinge.common.view.beans.IListTableObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +25,12 @@
 	/** As linhas da tabela */
 	private List tableData;
 
+	/** Coluna pela qual as linhas estao ordenadas, ou -1 se nenhuma */
+	private int sortColumn = -1;
+
+	/** Indica se a ordenacao atual e crescente */
+	private boolean sortAscending = true;
+
 	public OrderTableModel() {
 		super();
 	}
@@ -32,7 +41,8 @@
 	public OrderTableModel(List listTableObjects) {
 		super();
 		// The list is kept as given, not copied, so later changes made by the caller show up in
-		// the table without any event being fired.
+		// the table without any event being fired, until the rows are sorted and the model
+		// switches to its own copy.
 		this.tableData = listTableObjects;
 	}
 
@@ -48,6 +58,9 @@
 		} else {
 			this.tableData = new ArrayList(listTableObject);
 		}
+		// New rows arrive unsorted, since the previous sort column may not exist in them.
+		this.sortColumn = -1;
+		this.sortAscending = true;
 		// A structure change is fired, not just a data change, because the new rows may carry a
 		// different set of columns.
 		super.fireTableStructureChanged();
@@ -105,4 +118,76 @@
 		return object.getValuesForTable()[columnIndex];
 	}
 
+	/**
+	 * Ordena as linhas pela coluna informada. Repetir a mesma coluna inverte o sentido.
+	 * 
+	 * @param column
+	 */
+	public void sortByColumn(int column) {
+		boolean ascending = (column == this.sortColumn) ? !this.sortAscending : true;
+		sortByColumn(column, ascending);
+	}
+
+	/**
+	 * Ordena as linhas pela coluna informada no sentido informado
+	 * 
+	 * @param column
+	 * 			-coluna usada na ordenacao
+	 * @param ascending
+	 * 			-true para crescente, false para decrescente
+	 */
+	public void sortByColumn(final int column, boolean ascending) {
+		if ((column < 0) || (column >= getColumnCount())) {
+			throw new IllegalArgumentException("Coluna invalida: " + column);
+		}
+		final boolean descending = !ascending;
+		// Sorting works on a copy so the caller's list is never reordered.
+		List sorted = new ArrayList(this.tableData);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				Object a = ((IListTableObject) first).getValuesForTable()[column];
+				Object b = ((IListTableObject) second).getValuesForTable()[column];
+				return descending ? compareValues(b, a) : compareValues(a, b);
+			}
+		});
+		this.tableData = sorted;
+		this.sortColumn = column;
+		this.sortAscending = ascending;
+		// Only the row order changed, so the columns are kept as they are.
+		super.fireTableDataChanged();
+	}
+
+	/**
+	 * Retorna a coluna da ordenacao atual, ou -1 se as linhas nao estao ordenadas
+	 */
+	public int getSortColumn() {
+		return this.sortColumn;
+	}
+
+	/**
+	 * Indica se a ordenacao atual e crescente
+	 */
+	public boolean isSortAscending() {
+		return this.sortAscending;
+	}
+
+	/**
+	 * Compara dois valores de celula; nulos vem primeiro
+	 */
+	private static int compareValues(Object first, Object second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		if ((first instanceof Comparable) && first.getClass().equals(second.getClass())) {
+			return ((Comparable) first).compareTo(second);
+		}
+		return String.valueOf(first).compareTo(String.valueOf(second));
+	}
+
 }
